A caller that wants to run one agent turn has to assemble it from separate calls: start it, collect the session's events, answer approvals, then read the session. If that caller is cancelled or fails partway, nothing here stops the turn, so each caller has to remember to interrupt it. We want a single operation that carries a turn from the message to the finished session, passes on every event as it arrives, and interrupts the turn when its caller gives up. The existing operations and their implementations must keep working unchanged.

AgentService describes a turn as a recipe instead of offering it as an operation. The header comment tells the caller to call sendMessage, collect observeEvents for the returned session id, and call decideApproval for each pending approval in that flow. The comment on getSessionDetail adds a last step: the session and its items can be read after the event flow has finished. Four members therefore take part in one turn, and only comments connect them.

The weak point is what happens when the recipe stops halfway. sendMessage returns a Pair of session id and turn id, and from then on the turn is known only by those ids. If the coroutine that collects observeEvents is cancelled, or the code handling an event throws, nothing in this interface links that failure to interruptSession. The agent probably goes on working for a caller that no longer listens. Each caller can guard against this, but each has to think of it separately.

I add runTurn as a member with a body. It takes the same four parameters as sendMessage with the same defaults, plus afterSequence and an onEvent handler. It sends the message, passes each event to the handler, waits for the flow to complete, and returns the ids, the last sequence number and the session detail.

The body has to live in the interface because AgentSessionManager implements AgentService. A new abstract member would force a change in that class, and nothing about the composition needs its internals: every step is already a public member. A top-level extension function would work too, but an implementation could not override it if it later finds a better way to follow a turn. The one thing to check is that AgentSessionManager has no member of its own called runTurn with the same parameters, which is unlikely.

The handler receives the session id as well as the sequence number and the event. For a new session the caller does not know the id until sendMessage returns, and runTurn only returns at the end. Yet an approval is named by its session and approval id, so the handler needs the session id in order to answer during the turn. The handler is a suspend function, so it can call decideApproval directly. Events are handed over one at a time, which means that a handler that waits for a person delays the events behind it. A caller that wants to keep drawing events meanwhile can launch the decision in its own scope.

On failure, runTurn catches any Throwable from the collection, calls interruptSession and rethrows the same Throwable. The interrupt runs inside withContext(NonCancellable). Without that, a cancelled caller would reach interruptSession in a job that is already cancelled, and the first cancellable suspension inside it would probably throw before the interrupt took effect. If interruptSession itself throws an Exception, I attach that to the first failure as a suppressed exception, so the caller still sees why the turn was given up.

I choose interruptSession over stopSession because the intent is to end the turn, not to ask for a session detail that nobody will read. I also leave the final getSessionDetail call outside the try block. By then the event flow has completed, so a failure while reading the session is no reason to interrupt anything.

Sequence numbers need care when a session already has events. observeEvents returns the events after afterSequence, and its default is null, which probably means from the beginning. If runTurn always used that default, the second turn in a session could deliver the first turn's events to the handler again. So runTurn accepts afterSequence and passes it on, and the result carries lastSequence so that the caller has the right value for the next turn.

Take a new session whose flow emits sequences 1, 2 and 3 and then completes. Today the caller gets the Pair from sendMessage, collects three pairs, remembers 3 itself and calls getSessionDetail. With runTurn the handler is called three times and the result has lastSequence 3 along with the detail. If the caller passes 3 as afterSequence for the next message and the flow emits 4 and 5, the handler sees only those two and lastSequence is 5. If a flow completes without any event, lastSequence is simply the afterSequence that was passed in.

Now suppose the handler throws an IllegalStateException at sequence 2. With the present members, collect rethrows it and the turn is left alone unless the caller wrote its own cleanup. With runTurn, interruptSession is called once with the session id, sequence 3 is never delivered, getSessionDetail is not called, and the caller receives the same IllegalStateException.

One gap remains. If the caller is cancelled while sendMessage is still suspended, runTurn has no session id yet and cannot interrupt anything. Closing that gap belongs to the implementation of sendMessage, so the comment on runTurn promises an interrupt only once the turn has started and its events are being followed. runTurn also relies on the event flow completing when the turn ends. The comment on getSessionDetail speaks of the flow finishing, but the implementation still has to be checked on that point.

The result is a small data class because a Pair cannot hold four values, and two of them are strings that are easy to swap. sendMessage keeps its Pair, since changing it would break those who destructure it. A test with a fake AgentService should pin down the order of handler calls, the passing on of afterSequence, lastSequence for an empty flow, and the interrupt for both a throwing handler and a cancelled caller. It should also check that a successful turn never calls interruptSession.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a caller runs on the agent sessions of the open workspace. They cover
  * provider launch and health, session listing and lifecycle, turns, steering, settings and
- * approvals. Nearly every member is a suspend function. A caller drives a turn by calling
- * sendMessage, collecting observeEvents for the returned session id, and calling decideApproval
- * for each pending approval seen in that flow. Being AutoCloseable, an implementation is meant to
+ * approvals. Nearly every member is a suspend function. A caller runs a whole turn by calling
+ * runTurn, whose event handler calls decideApproval for each pending approval it sees. A caller
+ * that needs the steps one by one calls sendMessage, collects observeEvents for the returned
+ * session id, and calls decideApproval for each pending approval seen in that flow; it then also
+ * has to interrupt the turn itself. Being AutoCloseable, an implementation is meant to
  * be closed once the caller is finished with it.
  */
 package app.agent
@@ -28,7 +30,9 @@
 import com.altatix.client.response.AgentSessionDetailResponse
 import com.altatix.client.response.AgentSessionResponse
 import java.nio.file.Path
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /** The agent sessions of the open workspace, as the app calls them. */
 interface AgentService : AutoCloseable {
@@ -46,10 +50,13 @@
     suspend fun listSessions(): List<AgentSessionResponse>
     /**
      * Returns the session together with its items, which a caller can read after the event flow
-     * has finished.
+     * has finished. runTurn includes it in its result.
      */
     suspend fun getSessionDetail(id: String): AgentSessionDetailResponse
     suspend fun deleteSession(id: String)
+    /**
+     * runTurn calls this by itself when its caller is cancelled or its event handler fails.
+     */
     suspend fun interruptSession(id: String)
     suspend fun getHandoff(id: String): AgentHandoffResponse
     /**
@@ -58,13 +65,56 @@
     suspend fun stopSession(id: String): AgentSessionDetailResponse
     suspend fun revertStep(request: AgentRevertRequest): AgentItemResponse
 
-    /** Starts a turn; returns the session id and the turn id. */
+    /**
+     * Starts a turn; returns the session id and the turn id. Following the turn is left to the
+     * caller; runTurn does both.
+     */
     suspend fun sendMessage(
         request: AgentSendRequest,
         folders: List<Path> = emptyList(),
         createdSkills: List<String> = emptyList(),
         tag: String? = null,
     ): Pair<String, String>
+
+    /**
+     * Runs one turn to its end: sends [request], hands each event to [onEvent] in order and, once
+     * the event flow has finished, reads the session.
+     *
+     * The next event is delivered only after [onEvent] has returned. For a session that already
+     * has events, pass the last sequence number seen as [afterSequence], for example
+     * [AgentTurnResult.lastSequence] of the turn before.
+     *
+     * If the caller is cancelled, or [onEvent] or the event flow fails, while the events are being
+     * followed, the session is interrupted and the failure is rethrown.
+     */
+    suspend fun runTurn(
+        request: AgentSendRequest,
+        folders: List<Path> = emptyList(),
+        createdSkills: List<String> = emptyList(),
+        tag: String? = null,
+        afterSequence: Int? = null,
+        onEvent: suspend (sessionId: String, sequence: Int, event: AgentEvent) -> Unit,
+    ): AgentTurnResult {
+        val (sessionId, turnId) = sendMessage(request, folders, createdSkills, tag)
+        var lastSequence = afterSequence
+        try {
+            observeEvents(sessionId, afterSequence).collect { (sequence, event) ->
+                lastSequence = sequence
+                onEvent(sessionId, sequence, event)
+            }
+        } catch (failure: Throwable) {
+            // The caller may already be cancelled, and the interrupt has to go through regardless.
+            withContext(NonCancellable) {
+                try {
+                    interruptSession(sessionId)
+                } catch (e: Exception) {
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
+        }
+        return AgentTurnResult(sessionId, turnId, lastSequence, getSessionDetail(sessionId))
+    }
 
     /** The session's events after [afterSequence], each with its sequence number. */
     fun observeEvents(sessionId: String, afterSequence: Int? = null): Flow<Pair<Int, AgentEvent>>
@@ -95,7 +145,7 @@
     suspend fun updateSettings(request: AgentSettingsRequest): AgentSessionResponse
     /**
      * Answers one approval, named by its session and approval id, with a decision string such as
-     * "allow".
+     * "allow". The event handler of runTurn may call it while the turn is running.
      */
     suspend fun decideApproval(request: AgentDecisionRequest): AgentApprovalResponse
     /**
@@ -104,3 +154,14 @@
     fun getTerminalTarget(sessionId: String): AgentTerminalTarget?
     fun hasFullAccess(sessionId: String, mode: String?, recklessBuild: Boolean): Boolean
 }
+
+/**
+ * A turn that runTurn has followed to its end. [lastSequence] is the sequence number of the last
+ * event delivered, or the afterSequence passed in when there was none.
+ */
+data class AgentTurnResult(
+    val sessionId: String,
+    val turnId: String,
+    val lastSequence: Int?,
+    val detail: AgentSessionDetailResponse,
+)
